The goods search result screen keeps the same facts in several places. The API sort id and the store-recommended flag live in mutable fields beside the selected sort type, and they are set by hand in every branch of onSortState and reset again in onNewIntent. Each branch also repeats the colours of all three tabs, and initView and onNewIntent carry identical code for the search bar, title and first load. Remove this duplication, so that a change to a sort tab or to the header is made once. Requests, tab appearance and the price order toggle must stay exactly as they are.

The screen has one real piece of sort state, the selected SortType, plus a direction that matters for price. The present code stores more than that. mSortTypeId and mStoreRecommendTop are separate mutable fields, although both are fully determined by the type: NEW means 4 and true, SALES means 1 and false, PRICE means 3 and false. Nothing ties these fields to mSortType except the discipline of whoever edits the code.

That discipline is needed in three places today. The field initialisers start at 4 and true to match SortType.NEW, and a comment has to explain why. onNewIntent assigns 4 and true again when it resets the sort. The branches of onSortState then assign the pair for each type. If the API id for NEW ever changed, all three places would have to change together.

The second repetition is in the views. Each branch of onSortState sets the text colour of all three tabs and the background of the price arrow, which makes twelve view calls for three branches. The rule behind them is simple: the selected tab gets color_FF682F, the others get color_333333, and the arrow is icon_sort_default unless price is selected. A reader has to compare the branches call by call to confirm that, and a fourth tab would mean touching every existing branch.

The third repetition is between initView and onNewIntent. Both decide whether the search bar is visible, set the keyword hint or the category title, show the loading layout and call onSortState(mSortType). The two copies are identical apart from a comment. A change made in only one of them would show only when the activity is reused through onNewIntent, which is easy to miss by hand.

For the sort values I put the id and the recommend flag on the enum constants themselves, as constructor properties of SortType. loadGoodsData then reads them from mSortType when it builds the request, and the two fields disappear. I considered keeping the fields and filling them from one when expression in onSortState, but that would still leave state that can disagree with mSortType and that onNewIntent has to reset. With the properties on the enum, a new sort type cannot be declared without giving both values.

The direction is different, so mIsSortDesc stays a field. For price it depends on history: a second tap on the same tab flips it. The rule becomes one expression, which is true when the type is not PRICE, true when the previous type was something else, and otherwise the negation of the current value. The first condition replaces the assignments of true in the NEW and SALES branches, and the rest is the expression that the PRICE branch already uses.

The order of assignments needs care here. The direction must be computed while mSortType still holds the previous type, and mSortType must be assigned before loadGoodsData(true) runs, because the request now takes its id and flag from it. The present code already assigns the type just before the load, so the second requirement is met. I only move the assignment up to directly after the direction, and I keep a comment there saying why it cannot move any higher.

Take a concrete sequence starting from NEW with mIsSortDesc true. Today the first tap on price finds that NEW differs from PRICE, so it sets the direction to true, the id to 3 and the recommend flag to false, and shows icon_sort_descend_orange. Under the new expression the first condition is false and the second is true, so the direction is again true, and the enum supplies 3 and false. The arrow selection goes past the default case and picks the same descending drawable.

A second tap on price finds PRICE equal to PRICE. The present code assigns !true, which is false, and shows icon_sort_ascend_orange. The new expression reduces to the same negation and gives false, with the same drawable. If the user then taps sales, the present branch sets id 1, descending true and recommend false, and restores icon_sort_default. The new code gives true because SALES is not PRICE, reads 1 and false from SALES, and picks the default arrow. Going back to price afterwards starts descending in both versions, because the previous type is SALES.

For the tabs I use a small private helper that takes a TextView and whether it is selected. Calling it once per tab with a comparison against the type states the rule directly. A loop over a map from type to view would also work, but for three fixed views it adds a structure that has to be built after the views are found, and it saves almost nothing.

For the header I move the shared block, including the loading layout and the onSortState call, into one private function that both entry points call last. In initView it still runs after initRecyclerView(), and in onNewIntent it still runs after the adapter is cleared and initExtra has read the new extras, so the keyword and category name it looks at are the current ones. The comment about the keyword and the title moves with it and becomes its documentation.

onNewIntent keeps its other resets. Setting mSortType to NEW before the reload now also restores the id and the recommend flag, because both are read from it, so the two dedicated resets have nothing left to do. I leave the existing reset of mIsSortDesc, mPage and the remaining filters alone. Some of it may be redundant with what the reload does, but it documents the intent of starting afresh and is not part of this duplication.

Callers should notice nothing. StoreGoodsSearchActivity calls getIntent with a store id and a keyword, and the two store detail fragments use the KEY constants; none of that changes. SortType keeps its name and its constants in the same order and only gains properties. The types passed to createStoreShopGoodsListSearchParam also stay the same, an Int and a Boolean in the same positions.

A test should pin the sort values sent for a sequence of taps rather than the structure. Starting on NEW it expects 4, descending and recommended; two price taps expect 3 without recommendation, descending and then ascending; sales expects 1, descending, without recommendation. It should also deliver a new intent after an ascending price sort and expect the NEW values again, and check that a keyword shows the search bar with the hint while a category name alone hides the bar and sets the title. Driving the activity probably needs an instrumented or Robolectric setup, so at minimum these sequences are worth walking through by hand.

@@ -36,9 +36,14 @@
 class StoreGoodsSearchResultActivity : PPBaseActivity(), BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     /**
-     * onSortState maps each type to the API sort id: NEW to 4, SALES to 1 and PRICE to 3.
-     */
-    enum class SortType { NEW, SALES, PRICE }
+     * sortTypeId is the API sort id. storeRecommendTop is true only for NEW, so neither SALES nor
+     * PRICE puts store-recommended goods first.
+     */
+    enum class SortType(val sortTypeId: Int, val storeRecommendTop: Boolean) {
+        NEW(4, true),
+        SALES(1, false),
+        PRICE(3, false)
+    }
 
     companion object {
         var KEY_KEYWORD = "key_keyword"
@@ -120,13 +125,8 @@
      */
     private var mLoadGeneration = 0
     private var mSortType: SortType = SortType.NEW
-    /**
-     * Starts at 4, the id that onSortState assigns for NEW, so it matches the initial mSortType.
-     */
-    private var mSortTypeId: Int = 4
     private var mGoodsType = 0
     private var mHasLiveExplainVideo = false
-    private var mStoreRecommendTop = true
     private var mIsSortDesc = true
 
     /**
@@ -166,19 +166,7 @@
         mVSortPrice.setOnClickListener(this)
         mTvSortSales.setOnClickListener(this)
         initRecyclerView()
-        // With a keyword, the search bar shows it as a hint. Without one, the bar is hidden and
-        // the category name, if any, becomes the title.
-        if (!mKeyword.isNullOrEmpty()) {
-            mTvKeyword.hint = mKeyword
-            mVSearchBar.visibility = View.VISIBLE
-        } else {
-            mVSearchBar.visibility = View.GONE
-            if (!mCateName.isNullOrEmpty()) {
-                mTopBar.setTitle(mCateName.toString())
-            }
-        }
-        mStateLayout.showLoadingLayout()
-        onSortState(mSortType)
+        startSearch()
     }
 
     /**
@@ -193,11 +181,18 @@
         mPage = 0
         mHasLiveExplainVideo = false
         mIsSortDesc = true
-        mStoreRecommendTop = true
-        mSortTypeId = 4
         mGoodsType = 0
         mAdapter?.setNewData(null)
         initExtra(intent)
+        startSearch()
+    }
+
+    /**
+     * Shows the header for the current extras and starts the first load. With a keyword, the
+     * search bar shows it as a hint. Without one, the bar is hidden and the category name, if any,
+     * becomes the title.
+     */
+    private fun startSearch() {
         if (!mKeyword.isNullOrEmpty()) {
             mTvKeyword.hint = mKeyword
             mVSearchBar.visibility = View.VISIBLE
@@ -264,8 +259,8 @@
                 showLoadingDialog()
             }
         }
-        val param = StoreApi.createStoreShopGoodsListSearchParam(mStoreId, mPage , mSortTypeId, mGoodsType, mHasLiveExplainVideo, mIsSortDesc,
-                mStoreRecommendTop, mKeyword, mAddStartTime, mAddEndTime, mStoreTopCateIds, mStoreSubCateIds,
+        val param = StoreApi.createStoreShopGoodsListSearchParam(mStoreId, mPage , mSortType.sortTypeId, mGoodsType, mHasLiveExplainVideo, mIsSortDesc,
+                mSortType.storeRecommendTop, mKeyword, mAddStartTime, mAddEndTime, mStoreTopCateIds, mStoreSubCateIds,
                 mTopCateIds, mSubCateIds)
         // Example: New is loading with generation 1 and the user taps Sales, so the counter
         // becomes 2. The New response still carries 1 and returns here without touching the list.
@@ -330,50 +325,29 @@
     }
 
     /**
-     * Sets the API sort parameters and tab colours, then records the type and refreshes from page
-     * 0. A tap on any tab, including the active one, reloads the list.
+     * Sets the sort direction, records the type, updates the tabs and refreshes from page 0. A tap
+     * on any tab, including the active one, reloads the list.
      */
     private fun onSortState(type: SortType) {
-        val context = this@StoreGoodsSearchResultActivity
-        when (type) {
-            SortType.NEW -> {
-                mSortTypeId = 4
-                mIsSortDesc = true
-                mStoreRecommendTop = true
-                mTvSortNew.setTextColor(ContextCompat.getColor(context, R.color.color_FF682F))
-                mTvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                mIvSortPrice.setBackgroundResource(R.drawable.icon_sort_default)
-                mTvSortSales.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
-            SortType.PRICE -> {
-                // Re-selecting price sort toggles the order; switching to it starts descending
-                mIsSortDesc = mSortType != type || !mIsSortDesc
-                mSortTypeId = 3
-                mStoreRecommendTop = false
-                mTvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.color_FF682F))
-                // Trace: from New, the first price tap sees NEW != PRICE and sorts descending. A
-                // second tap sees PRICE == PRICE and sets !true, so the sort is ascending, and a
-                // third tap returns it to descending.
-                mIvSortPrice.setBackgroundResource(if (mIsSortDesc) R.drawable.icon_sort_descend_orange else R.drawable.icon_sort_ascend_orange)
-                mTvSortNew.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                mTvSortSales.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
-            SortType.SALES -> {
-                // Sales always sorts descending, and neither it nor Price puts store-recommended
-                // goods first.
-                mSortTypeId = 1
-                mIsSortDesc = true
-                mStoreRecommendTop = false
-                mTvSortSales.setTextColor(ContextCompat.getColor(context, R.color.color_FF682F))
-                mTvSortPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                mIvSortPrice.setBackgroundResource(R.drawable.icon_sort_default)
-                mTvSortNew.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
-        }
-        // Assigned only after the branch, because the PRICE branch compares against the previous
-        // type.
+        // New and Sales always sort descending. Re-selecting price sort toggles the order;
+        // switching to it starts descending.
+        mIsSortDesc = type != SortType.PRICE || mSortType != type || !mIsSortDesc
+        // Assigned only after the direction, which compares against the previous type.
         mSortType = type
+        setTabSelected(mTvSortNew, type == SortType.NEW)
+        setTabSelected(mTvSortSales, type == SortType.SALES)
+        setTabSelected(mTvSortPrice, type == SortType.PRICE)
+        mIvSortPrice.setBackgroundResource(when {
+            type != SortType.PRICE -> R.drawable.icon_sort_default
+            mIsSortDesc -> R.drawable.icon_sort_descend_orange
+            else -> R.drawable.icon_sort_ascend_orange
+        })
         loadGoodsData(true)
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_FF682F else R.color.color_333333
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
